The program list command gives no feedback on how a listing turned out. When nothing matches, even with a mistyped program ID, the user sees only a header and blank lines. When a host offers versions in a life cycle state that is not included, those versions vanish without a trace, so users do not learn that they could include them. When a program's versions or a descriptor cannot be fetched, the only record is a log warning the console user may never see.

After each listing, the command should print a short summary:
- how many programs were found and how many entries were listed;
- for hidden versions, which life cycle states they had, and a pointer to the includeReleaseLCState option;
- which programs or versions could not be read;
- a clear message when nothing was found.

Today `execute` branches on whether a host option was given. Without a host it walks `KickStarterAPI.loadInstalledPrograms()` and prints one line per program whose ID equals the `programID` option, or every program when that option is absent. With a host it streams the installable programs, reads each program's descriptor locations and downloads one descriptor per location. It then prints three lines for the version only if the descriptor's `releaseLifeCycleStateAtReleaseDate` string is in `includeReleaseLCState`. Both branches start and end with a blank line.

What the user gets back says nothing about the listing as a whole. An empty result looks the same whether the host offers nothing, the ID filter matched nothing, or every version was filtered out by its life cycle state. The program ID comparison uses `equals`, so it is exact and case sensitive. A user who types an ID in the wrong case therefore gets an empty list with no hint. The life cycle filter hides versions quietly: the check does a plain `return` and nothing records that something was skipped. The two failure paths log through `logger.warn` and return, which keeps the rest of the listing alive. But on a console the log is probably routed elsewhere, so the user may simply see fewer entries than expected.

I want one summary block printed after the listing in both branches, just before the closing blank line. It covers how many programs passed the ID filter and how many entries were printed. In the host branch it also covers which life cycle states the hidden versions had and how many of each, with a pointer to the `includeReleaseLCState` option. It names the programs whose descriptor locations could not be read and the program/version pairs whose descriptors could not be downloaded. When no program passed the filter, it prints a specific sentence instead: the host offers no programs, nothing is installed locally, or no program with the given ID was found.

The counters have to be updated from inside the `forEach` lambdas, which rules out plain local ints. I considered single-element arrays or `AtomicInteger`s, but the summary needs several related values plus collections of names. A small private static nested class, `ListingSummary`, collects them all in one object. One instance is created in `execute`, and since the variable is effectively final the lambdas can mutate its fields. Because the nested class is private to the command, nothing outside sees it and no caller's contract changes. `ConsoleCommands` still registers the command with `new ProgramListCommand()` and calls the same `execute` with the same arguments.

I also considered pulling each branch out into its own method while I am touching them. That would reindent every line of both branches for no functional gain. Instead the branches keep their shape, and the counting is one or two statements at each existing decision point. The exit points already exist: the `return` in each catch block, the `return` in the life cycle check, and the point after the three `println`s of an entry. Those are exactly where the summary needs to hook in.

For the hidden versions I keep a map from the state string to a count instead of a single number. The state string is the same `toString()` form the filter compares against. The whole point is to tell the user which value to pass to `includeReleaseLCState`, and a bare count would not do that. I use a `TreeMap` so the states print in a stable alphabetical order rather than in first-seen order, which keeps the output reproducible for a given host; this needs a new `java.util.TreeMap` import. The per-state entries are joined with commas, matching how the validator's help text joins the valid values. The state strings come from `toString()`, so they are in the same form as the values listed in that help text.

The failure lists hold the program ID, or the program ID plus " version " plus the location's version, the same wording the warnings already use. That way a user can match a summary entry to the log line. The summary only points to the log ("see log for details") and does not repeat the exception, so the warnings stay the single source for the cause.

In the local branch the count of programs and the count of entries are the same, since each matching program prints exactly one line. The summary there is therefore one sentence: how many installed programs were listed. In the host branch they differ: one program can print several versions, or none at all when all its versions are hidden or fail. So the summary gives both "program(s) found" and "version(s) listed".

Take the example of a host with one program "foo" offering two versions. Version 1.0 is GENERAL_AVAILABLE and version 2.0 is in some other state S. The user runs the command with only the host. Today the output is the header, one three-line entry for 1.0, and the closing blank line. Nothing mentions 2.0. With the change, after the entry there is a blank line, then "1 program(s) found, 1 version(s) listed.", then "1 version(s) not listed because of their life cycle state: S=1. Use the includeReleaseLCState option to list them." Then comes the same closing blank line.

Second example: a local listing with programID "Foo" while the installed program is "foo". Today the output is a blank line, the "Locally installed programs:" header preceded by its blank line, and a closing blank line. With the change, a blank line and "No program with ID Foo found." appear before the closing blank line. Without a programID and with nothing installed, the sentence is "No programs are installed locally." instead.

Edge cases. If the host URL is malformed, `new URL(location)` still throws before any listing, and no summary is printed, which is right since nothing was attempted. If `readInstallablePrograms` itself throws, the exception propagates as before and the summary is skipped too. The summary only describes listings that actually ran. If every program fails on its descriptor locations, `programs` is still non-zero, so the user sees "N program(s) found, 0 version(s) listed." followed by the failure line rather than the misleading "host offers no programs". The stream is consumed with a plain `forEach` whose body prints in order. It is therefore almost certainly sequential, so unsynchronised counters are fine; a parallel stream would already interleave the printed entries today.

Several comments need mending. The one on the life cycle check claims filtered versions "print nothing at all"; they still print no entry, but they are now counted for the summary. The closing comment should mention the summary printed before the final blank line. The file header comment gets a sentence describing the summary. The comment at the top of `execute` about the null host and null programID stays true.

A test should pin down several cases:
- With a programID that matches nothing, the output contains the "No program with ID" sentence in both branches.
- With a stubbed host offering versions in two states and only the default included, the hidden line lists the other state with the right count.
- Passing that state through `includeReleaseLCState` makes the hidden line disappear and raises the listed count.
- A failing descriptor download shows up as "program version v" in the failure line, while the other versions still print.
- The output still ends with a blank line in both branches.

@@ -5,7 +5,9 @@
  * branches on whether a host was given. With a host it reads the installable programs, then each
  * program's descriptor locations, downloads one descriptor per location, and prints it only if its
  * life cycle state is in the allowed set. A failure for one program or one version is logged as a
- * warning and skipped, so the rest of the listing still prints.
+ * warning and skipped, so the rest of the listing still prints. After the listing a summary tells how
+ * many programs and entries were found, which life cycle states the hidden versions had, and which
+ * programs or versions could not be read.
  */
 package com.calnolio.lnswmgr_console._internal._command;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -104,6 +107,8 @@
         // both branches.
         String location = options.getFirstOption("host");
         String programID = options.getFirstOption("programID");
+        // Filled in by both branches and printed after the listing.
+        final ListingSummary summary = new ListingSummary();
 
         System.out.println();
         if (location == null) {
@@ -111,6 +116,9 @@
             KickStarterAPI.loadInstalledPrograms().forEach(p -> {
                 // Program IDs are compared with equals, so the filter is exact and case sensitive.
                 if (programID == null || programID.equals(p.getProgramID())) {
+                    // Each matching installed program prints exactly one line.
+                    summary.programs++;
+                    summary.entries++;
                     // ONLINE programs also get a goto URI. Service installations are reported as
                     // such; only for the others is a running application process checked.
                     System.out.println(p.getProgramID() + ": " +
@@ -144,6 +152,9 @@
             KickStarterAPI.readInstallablePrograms(hostURL, proxySettings).filter(p -> {
                 return programID == null || programID.equals(p.getProgramID());
             }).forEach(program -> {
+                // Counted before any request, so a program whose versions all fail or are hidden
+                // still counts as found.
+                summary.programs++;
                 final IList<ProgramDescriptorLocation> descriptorLocations;
                 try {
                     // Returning from the lambda on failure skips only this program; the outer
@@ -152,6 +163,7 @@
                 }
                 catch (KickStarterException ex) {
                     logger.warn("Failed to read program descriptor location for " + program.getProgramID(), ex);
+                    summary.failedPrograms.add(program.getProgramID());
                     return;
                 }
                 // Each location carries a version, and a descriptor is downloaded per version, so
@@ -166,11 +178,15 @@
                     }
                     catch (KickStarterException | IOException ex) {
                         logger.warn("Failed to download program descriptor " + program.getProgramID() + " version " + loc.getVersion(), ex);
+                        summary.failedVersions.add(program.getProgramID() + " version " + loc.getVersion());
                         return;
                     }
                     // The filter compares the descriptor's state by its string form against the
-                    // option strings. Versions whose state is not included print nothing at all.
-                    if (!includeReleaseLCState.contains(programDescriptor.swReleaseInfo.releaseLifeCycleStateAtReleaseDate.toString())) {
+                    // option strings. Versions whose state is not included print no entry; they
+                    // are only counted per state for the summary.
+                    String lcState = programDescriptor.swReleaseInfo.releaseLifeCycleStateAtReleaseDate.toString();
+                    if (!includeReleaseLCState.contains(lcState)) {
+                        summary.hiddenByLCState.merge(lcState, 1, Integer::sum);
                         return;
                     }
                     // The blank line separates the entries of consecutive versions.
@@ -194,15 +210,83 @@
                             "estimatedEOLDate=" + programDescriptor.swReleaseInfo.estimatedEndOfLifeDate +
                             (program.getProgramType().equals(ProgramType.ONLINE) ? " gotoURI=" + buildGotoUri(program, location) : "")
                     );
+                    summary.entries++;
                 });
             });
         }
-        // Printed in both branches, so the output is framed by blank lines whether or not anything
-        // matched.
+        printSummary(location != null, programID, summary);
+        // Printed in both branches after the summary, so the output is framed by blank lines
+        // whether or not anything matched.
         System.out.println();
     }
 
     private static final Logger logger = LogManager.getLogger(ProgramListCommand.class);
+
+    /**
+     * Collects what a listing printed, hid or failed to read, for the summary printed after it.
+     */
+    private static final class ListingSummary
+    {
+        /** Programs that passed the programID filter. */
+        private int programs;
+        /** Entries printed: one per program locally, one per version for a host. */
+        private int entries;
+        /** Versions not printed because of their life cycle state, counted per state. */
+        private final Map<String, Integer> hiddenByLCState = new TreeMap<>();
+        /** IDs of programs whose descriptor locations could not be read. */
+        private final List<String> failedPrograms = new LinkedList<>();
+        /** Program ID and version of each descriptor that could not be downloaded. */
+        private final List<String> failedVersions = new LinkedList<>();
+    }
+
+    /**
+     * Prints the summary of a listing, preceded by a blank line.
+     *
+     * @param fromHost
+     *     Whether the installable programs of a host were listed instead of the installed ones.
+     * @param programID
+     *     The program ID filter, or null when none was given.
+     * @param summary
+     *     What the listing collected.
+     */
+    private void printSummary(boolean fromHost, String programID, @NotNull ListingSummary summary)
+    {
+        System.out.println();
+        if (summary.programs == 0) {
+            if (programID != null) {
+                System.out.println("No program with ID " + programID + " found.");
+            }
+            else {
+                System.out.println(fromHost ? "The host offers no programs." : "No programs are installed locally.");
+            }
+            return;
+        }
+        if (!fromHost) {
+            System.out.println(summary.entries + " installed program(s) listed.");
+            return;
+        }
+        System.out.println(summary.programs + " program(s) found, " + summary.entries + " version(s) listed.");
+        if (!summary.hiddenByLCState.isEmpty()) {
+            int hidden = summary.hiddenByLCState.values().stream().mapToInt(Integer::intValue).sum();
+            System.out.println(
+                hidden + " version(s) not listed because of their life cycle state: " +
+                    summary.hiddenByLCState.entrySet().stream()
+                        .map(e -> e.getKey() + "=" + e.getValue())
+                        .collect(Collectors.joining(",")) +
+                    ". Use the includeReleaseLCState option to list them."
+            );
+        }
+        if (!summary.failedPrograms.isEmpty()) {
+            System.out.println(
+                "Could not read the versions of: " + String.join(", ", summary.failedPrograms) + " (see log for details)."
+            );
+        }
+        if (!summary.failedVersions.isEmpty()) {
+            System.out.println(
+                "Could not download the program descriptor of: " + String.join(", ", summary.failedVersions) + " (see log for details)."
+            );
+        }
+    }
 
     /**
      * Builds a goto URI from the given program ID and host location.
